The ids here are only reachable one field at a time. Their values are unsorted, have gaps and sit in several separate runs, as the comments warn. So code that needs to walk all of them, or find which declared id a runtime value is, ends up writing its own long list of field references. Such lists drift out of step with this class. We want one place that gives every id in declaration order, and one that maps a value back to its number suffix. Both must see the fields' current values, because the fields can be reassigned.

The class holds sixty-two public static int fields named layoutResourceId001 through layoutResourceId062. The class comment says they are deliberately not final: readers fetch the value at run time, and a reassignment is seen everywhere. The other comments warn three times against shortcuts. The values are not contiguous, because 0x0408 to 0x040a are skipped after layoutResourceId007. They are not sorted, because layoutResourceId029 holds 0x7f0d02e4 between 0x0432 and 0x0433. After 0x04f3 they drop back to 0x03e8, and 0x03fc is skipped there. The class offers nothing beyond the fields, so any caller that wants to treat the ids as a set has to spell out all sixty-two names itself.

That is the gap. A caller checking whether an inflated layout id is one of these, or wanting to know which declared slot it is, has no help. Arithmetic on a neighbour is ruled out by the comments. Binary search is ruled out by the unsorted run. A hand-copied list elsewhere in the program is easy to get wrong and does not update when a field is added here.

I will add two static methods. The first, all(), returns a new int array holding the current value of every field in declaration order, so index i holds the field with suffix i + 1. The second, suffixOf(int), scans that array in order and returns the suffix of the first field whose current value equals the argument, or -1 when none does. The suffix is a better result than a zero-based position because it matches the field names a reader sees. Returning -1 for "not found" follows the convention the standard library uses for index lookups.

A cached static array or a lookup map built once in a static initialiser is the obvious alternative, but I reject both. Either would capture the values at class initialisation, and the class comment promises that a reassignment is seen everywhere. A cache would quietly break that promise for the new methods. Building the array inside all() on every call keeps the methods honest about the current values. It also means the fields are read through the same static access every other reader uses. The cost is a sixty-two element allocation per lookup, which is small for this kind of id table.

I also considered a binary search or a range test against the 0x0269 to 0x04f3 spread. The comment on layoutResourceId029 already says the fields must not be assumed sorted, and the gaps mean a range test would accept ids that are not declared. A linear scan in declaration order is the only approach that is correct for these values. I will say so in the comment on the unsorted entry, so the next reader does not "optimise" it.

Some examples. suffixOf(0x7f0d02e4) walks past the twenty-eight earlier values and returns 29. suffixOf(0x7f0d0408) returns -1, because that value falls in the gap the comment on layoutResourceId008 describes. The same holds for 0x7f0d03fc, the one value skipped in the final run. suffixOf(0x7f0d0269) returns 1. Today none of these answers is available without writing the comparisons by hand. all()[28] is 0x7f0d02e4 and all().length is 62, matching the count of sixty-two the comment on layoutResourceId039 already states.

Reassignment creates one edge case. The values are distinct as declared, but a caller could assign one field the value of another. Then two fields share a value, and suffixOf reports the lower suffix, since it returns the first match in declaration order. I will state "first" in the method comment rather than promise uniqueness. The comment on the final run already says all sixty-two values are distinct, and I will tie that to suffixOf: as long as the fields hold their declared values, a match is unique. A field reassigned to a new value is found under its new value and no longer under its old one, which is exactly the run-time behaviour the class comment promises.

Four comments get touched along with the new methods. The class comment gains a sentence saying the lookup methods also read the current values. The comment on the gap after layoutResourceId007 points to suffixOf as the alternative to offset arithmetic. The comment on layoutResourceId029 explains why the scan is linear. The comment on the final run links distinctness to a unique match. No field name, value or modifier changes, so every existing reader of the fields still compiles and gets the same value.

A test should pin down several things. all() has length 62 and its entries equal the fields in order. suffixOf returns 1, 29 and 62 for the values of layoutResourceId001, layoutResourceId029 and layoutResourceId062. It returns -1 for 0x7f0d0408 and 0x7f0d03fc. After a test reassigns a field and restores it in a finally block, both all() and suffixOf should reflect the new value. That last check guards against anyone later caching the array.

@@ -2,7 +2,8 @@
 
 /**
  * The fields are not final, so they are not compile-time constants: each reader fetches the
- * current value at run time, and a reassignment is seen everywhere.
+ * current value at run time, and a reassignment is seen everywhere. The lookup methods at the end
+ * of the class read the fields on every call, so they see reassignments as well.
  */
 public final class ResourceIdsSecondary {
 
@@ -19,7 +20,7 @@
 	public static int layoutResourceId007 = 0x7f0d0407;
 	/**
 	 * Values skip 0x0408 to 0x040a here, so the ids are not contiguous and cannot be found by
-	 * adding an offset to a neighbour.
+	 * adding an offset to a neighbour; use {@link #suffixOf(int)} to find which field holds a value.
 	 */
 	public static int layoutResourceId008 = 0x7f0d040b;
 	public static int layoutResourceId009 = 0x7f0d040c;
@@ -44,7 +45,8 @@
 	public static int layoutResourceId028 = 0x7f0d0432;
 	/**
 	 * This value breaks the ascending run: 0x02e4 sits between 0x0432 and 0x0433, so code must not
-	 * assume the fields are sorted.
+	 * assume the fields are sorted. For the same reason {@link #suffixOf(int)} scans every field in
+	 * declaration order instead of searching a sorted range.
 	 */
 	public static int layoutResourceId029 = 0x7f0d02e4;
 	public static int layoutResourceId030 = 0x7f0d0433;
@@ -58,7 +60,8 @@
 	public static int layoutResourceId038 = 0x7f0d04f3;
 	/**
 	 * After 0x04f3 the values drop back to 0x03e8 and climb by one to 0x0400, skipping only
-	 * 0x03fc; all sixty-two values are distinct.
+	 * 0x03fc; all sixty-two values are distinct, so while the fields keep these values
+	 * {@link #suffixOf(int)} finds at most one match.
 	 */
 	public static int layoutResourceId039 = 0x7f0d03e8;
 	public static int layoutResourceId040 = 0x7f0d03e9;
@@ -84,4 +87,49 @@
 	public static int layoutResourceId060 = 0x7f0d03fe;
 	public static int layoutResourceId061 = 0x7f0d03ff;
 	public static int layoutResourceId062 = 0x7f0d0400;
+
+	/**
+	 * Returns the current values of all sixty-two fields in declaration order, so index {@code i}
+	 * holds the field whose number suffix is {@code i + 1}. A new array is built on every call, so
+	 * reassignments made since an earlier call are reflected.
+	 *
+	 * @return a fresh array of the current ids
+	 */
+	public static int[] all() {
+		return new int[] {
+			layoutResourceId001, layoutResourceId002, layoutResourceId003, layoutResourceId004,
+			layoutResourceId005, layoutResourceId006, layoutResourceId007, layoutResourceId008,
+			layoutResourceId009, layoutResourceId010, layoutResourceId011, layoutResourceId012,
+			layoutResourceId013, layoutResourceId014, layoutResourceId015, layoutResourceId016,
+			layoutResourceId017, layoutResourceId018, layoutResourceId019, layoutResourceId020,
+			layoutResourceId021, layoutResourceId022, layoutResourceId023, layoutResourceId024,
+			layoutResourceId025, layoutResourceId026, layoutResourceId027, layoutResourceId028,
+			layoutResourceId029, layoutResourceId030, layoutResourceId031, layoutResourceId032,
+			layoutResourceId033, layoutResourceId034, layoutResourceId035, layoutResourceId036,
+			layoutResourceId037, layoutResourceId038, layoutResourceId039, layoutResourceId040,
+			layoutResourceId041, layoutResourceId042, layoutResourceId043, layoutResourceId044,
+			layoutResourceId045, layoutResourceId046, layoutResourceId047, layoutResourceId048,
+			layoutResourceId049, layoutResourceId050, layoutResourceId051, layoutResourceId052,
+			layoutResourceId053, layoutResourceId054, layoutResourceId055, layoutResourceId056,
+			layoutResourceId057, layoutResourceId058, layoutResourceId059, layoutResourceId060,
+			layoutResourceId061, layoutResourceId062
+		};
+	}
+
+	/**
+	 * Returns the number suffix of the first field, in declaration order, whose current value
+	 * equals {@code id}, or -1 when no field holds it.
+	 *
+	 * @param id the resource id to look up
+	 * @return the suffix from 1 to 62, or -1
+	 */
+	public static int suffixOf(int id) {
+		int[] ids = all();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
